Search results can show results for the wrong text. Each keystroke sends a new request, but replies are applied in whatever order they come back. If an older reply arrives after a newer one, it replaces the newer results and the count label. A late reply can also bring the result list back after the field has been cleared.

Paging makes this worse. A late reply for page 2 of an old query lands after a new query has reset paging to 1, so it is treated as a fresh first page.

Only replies to the text currently in the field should change the screen.

Today the search field's text watcher resets `pageIndex` to 1 on every change and, when the text is not empty, calls `getMoreCourse` with the trimmed text. The load-more listener increments `pageIndex` and calls the same method. The callback has no record of which request it answers. In `onSuccess` it checks the shared `pageIndex` to choose between `searchAdapter.reFresh(mItemModels)` and `searchAdapter.addAll(...)`. It also decides from `pageIndex` whether an empty answer brings back the tips panel or only sets `setNoMore(true)`. `onError` steps the shared `pageIndex` back by one. So the callback acts on the state at the moment the answer arrives, not the state when the request was sent.

In a live search those two moments often differ. Typing "ab" quickly sends a request for "a" at page 1 and then one for "ab" at page 1. Nothing forces the "a" reply to arrive first. If it arrives second, `pageIndex` is still 1, so `onSuccess` calls `reFresh` with the "a" rows, and `search_result_count` shows the adapter's count for them. The user sees results for "a" under the text "ab", and nothing corrects it until the next keystroke.

The paging case is worse. Say the user scrolls "java" to the end, so the listener sets `pageIndex` to 2 and sends page 2. The user then types "javas", which sets `pageIndex` back to 1 and sends page 1 of the new text. If page 2 of "java" answers now, the callback sees `pageIndex == 1` and refills the whole adapter with the old query's second page. If the "javas" reply came first, its rows are replaced. If it comes later, it replaces them again, but the order is luck.

Clearing the field has the same weakness. The empty branch clears `mItemModels`, shows `rl_tips` and hides `ll_list`, but a request sent a keystroke earlier is still in flight. When it succeeds with rows, `onSuccess` makes `ll_list` visible and `rl_tips` gone again, so an empty field shows a result list. The error path has a smaller version too. A failed page-3 request of an old query that arrives after the new query has reached page 2 steps the new query's `pageIndex` back to 1, so the next load-more asks for page 2 again.

The cause is the same in every case. Each request needs to carry two things: the query it belongs to and the page it asked for. The callback should judge the answer by those, not by the shared field. I will add a private counter, `queryVersion`, which the text watcher increments on every change, before it branches on emptiness. That way clearing the field also invalidates anything in flight. `getMoreCourse` captures `pageIndex` and `queryVersion` into final locals before building the callback. `onSuccess` still calls `super.onSuccess(resul)` first, so the base callback does whatever cleanup it probably does around its progress display. Then it returns at once when the captured version no longer matches. The replace-or-append choice and the empty-page choice use the captured `requestPage` instead of `pageIndex`.

I considered comparing the reply against the current text of `sertch_edit` instead of a counter. The watcher sends the trimmed text, but the emptiness check uses the raw text. A field of only spaces, or "ab " followed by "ab", would compare equal after trimming while coming from different edits. A counter has no such ambiguity and costs one int. I also considered keeping one serial per request, bumped in `getMoreCourse` itself. That would wrongly discard a page-1 answer whenever load-more fires for page 2 before page 1 returns. Pages of the same query must still be accepted, so the counter only moves on text changes.

For `onError`, the rollback now happens only when the failing request belongs to the current query and the listener has not moved past its page. The condition is `requestVersion == queryVersion && requestPage > 1 && pageIndex == requestPage`, and in that case `pageIndex` becomes `requestPage - 1`. In the ordinary case this is exactly today's `pageIndex -= 1`. A failed page 2, with `pageIndex` still at 2, goes back to 1 and is asked for again on the next load-more, as the existing comment promises. A stale failure, or a failure for a page behind the current one, leaves the paging alone.

Back to the two examples. For "a" then "ab", the "a" request carries version n and the "ab" request carries n+1. When the "a" reply arrives last, `queryVersion` is n+1, so the reply is dropped and the "ab" rows and count stay. For "java" page 2 arriving after "javas" was typed, the request carries `requestPage` 2 and the old version. It is dropped before `reFresh` or `addAll` can run, and the list holds only "javas" rows. If that reply ever belonged to the current query, it would be appended with `addAll`, because the decision now uses the page it asked for.

Some cases need checking. The load-more listener already calls `refreshComplete(mItemModels.size())` right after sending, so a dropped reply does not leave the footer stuck in its loading state. The new query's own reply calls `refreshComplete` again with the adapter count. `mItemModels` is no longer overwritten by stale rows either. That matters because page 1 hands that very list to `reFresh`. A stale reply that cleared and refilled it could change the adapter's backing list under it, if `reFresh` keeps the reference, which it probably does.

Nothing outside this class changes. `getMoreCourse` stays public with the same signature. The request still sends the same page, size, empty third argument and name, so the server sees the same calls. `HomeFragment` only starts the activity, and the test starts it through `start(SearchActivity.class)`, so both still work. The class comment describes the callback reading `pageIndex` and the error path stepping it back. That comment, the field comments and the `getMoreCourse` javadoc need to say instead that each request remembers its page and query and that old answers are dropped.

A test should pin down the ordering. It should fire two text changes, deliver the first request's success after the second, and check that the adapter holds the second query's rows and the label shows their count. It should also deliver a page-2 reply of an old query after a text change and check the list is untouched. It should clear the field and deliver a late non-empty reply, then check that `rl_tips` stays visible. Finally, it should check that a stale error leaves `pageIndex` where the current query put it.

@@ -2,10 +2,12 @@
  * Live search screen for courses: each edit of the query resets paging to page 1 and asks the
  * server for that page, and scrolling to the end asks for the next page. Answers arrive in
  * getMoreCourse's callback, which fills a two-column list, switches between the tips panel and the
- * result list, and shows the count the adapter reports. pageIndex is shared by the text watcher,
- * the load-more listener and the callback. The callback reads it to choose between replacing and
- * appending rows, and the error path steps it back. The network receiver is pointed at this screen
- * on each resume, so connection changes reach onNetChange.
+ * result list, and shows the count the adapter reports. pageIndex is shared by the text watcher and
+ * the load-more listener; each request remembers the page it asked for and the query it belongs
+ * to, and the callback uses that page to choose between replacing and appending rows. Answers
+ * that belong to an earlier query are dropped, so a slow reply cannot overwrite newer results.
+ * The network receiver is pointed at this screen on each resume, so connection changes reach
+ * onNetChange.
  */
 package com.symevex.kexue.activity;
 
@@ -85,6 +87,11 @@
      * Page number sent with each request; starts at 1 and returns to 1 on every text change.
      */
     int pageIndex = 1;
+    /**
+     * Counts text changes; every request carries the value current when it was sent, and answers
+     * carrying an older value are ignored.
+     */
+    private int queryVersion = 0;
     int pageSize = 10;
 
     SearchAdapter searchAdapter = null;
@@ -130,6 +137,9 @@
                 // A new query always starts again from page 1, and any end-of-list state left by
                 // an earlier query is lifted so load-more works again.
                 pageIndex = 1;
+                // Any request still in flight belongs to the previous text, including when the
+                // field has just been cleared, and must not touch the screen once it answers.
+                queryVersion++;
                 recyclerview_list.setNoMore(false);
                 // The empty check uses the raw text but the request uses the trimmed text, so a
                 // query of only spaces still sends a request, with an empty name.
@@ -212,21 +222,28 @@
 
     /**
      * Sends one request for the current pageIndex and pageSize, both as strings, with the given
-     * course name; the third argument is always an empty string.
+     * course name; the third argument is always an empty string. The page and the query version
+     * at the time of sending are kept with the request, and the answer is applied only if no text
+     * change has happened since.
      */
     public void getMoreCourse(String courseName) {
+        final int requestPage = pageIndex;
+        final int requestVersion = queryVersion;
         KXHttpUtils.SearchCourseList(new XBaseProgressCallbackImpl<SearchResultBean>(SearchActivity.this) {
             @Override
             public void onSuccess(SearchResultBean resul) {
                 super.onSuccess(resul);
+                // The text has changed since this request was sent, so its rows belong to an
+                // older query and must not replace or extend the current list.
+                if (requestVersion != queryVersion) return;
                 // A non-empty page replaces mItemModels, so after page 2 loads it holds only page
                 // 2's items; page 1 refills the adapter, and later pages are passed to the
-                // adapter's addAll.
+                // adapter's addAll. The page used is the one this request asked for.
                 if (resul.getData().getList() != null && resul.getData().getList().size() > 0) {
                     if (mItemModels != null && mItemModels.size() > 0)
                         mItemModels.clear();
                     mItemModels.addAll(resul.getData().getList());
-                    if (pageIndex == 1)
+                    if (requestPage == 1)
                         searchAdapter.reFresh(mItemModels);
                     else
                         searchAdapter.addAll(resul.getData().getList());
@@ -236,7 +253,7 @@
                 } else {
                     // An empty first page means no results, so the tips panel comes back; an empty
                     // later page only marks the list as having no more pages.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         rl_tips.setVisibility(View.VISIBLE);
                         ll_list.setVisibility(View.GONE);
                     } else
@@ -252,8 +269,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed later page is asked for again on the next load-more.
-                if (pageIndex > 1) pageIndex -= 1;
+                // A failed later page is asked for again on the next load-more. A failure that
+                // belongs to an older query, or to a page the listener has already moved past,
+                // leaves the current paging alone.
+                if (requestVersion == queryVersion && requestPage > 1 && pageIndex == requestPage)
+                    pageIndex = requestPage - 1;
             }
         }, pageIndex + "", pageSize + "", "", courseName + "");
     }
